A file-download control definition can leave out its content or its file name, and nothing in the control's model says so. Code that wants to offer or check a download should be able to ask the control which of these two is absent, without parsing or output changing.

The class comment describes Text, Content, FileName and Filter as four optional children, and that is accurate as far as reading a definition goes. For an actual download they are not equal, though. Without Content there is probably nothing to fetch, and without FileName there is no name to save it under, while Text and Filter look like a label and a restriction that a control can live without. That reading comes from the element names and should be checked against real definitions. Today the control offers no answer to this question, so each consumer has to know the distinction and inspect the fields itself.

I want the control to answer directly, through getMissingDownloadParts, which gives the element names that are absent. A plain yes or no would be smaller, but anyone checking a definition then has to look at both fields again to say what is wrong. Rejecting an incomplete control while it is being read is the other option, and I avoid it because the children are documented as optional and existing definitions may rely on that. CompoundFieldType, ControlUsageType and FieldVariantType all create this control through its no-argument constructor, which stays as it is, so they keep working untouched.

Take a control with Text and Content but no FileName. At present a caller learns of the gap only by testing the FileName field; with the new method it gets a list holding just "FileName". A freshly constructed control gives "Content" then "FileName", and one with both children gives an empty list, never null, so callers can loop over it or test isEmpty without a special case.

The check is about presence only: a Content child that exists but carries no useful binding still counts as present, and the method's comment says so. Each call builds a new list from the current fields, so asking before the children are read reports both as missing, and a caller altering the result does not affect the control. Tests should pin down the four combinations of the two children, the order when both are absent, and that a missing Text or Filter is never reported. The class comment gains a mention of the method as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a file-download control's Style attribute and four optional children (Text, Content,
- * FileName, Filter), each a DependentPropertyType. handleChildElement builds a child for each
+ * FileName, Filter), each a DependentPropertyType. getMissingDownloadParts tells which of Content
+ * and FileName are absent. handleChildElement builds a child for each
  * recognised element name and passes other names to DisplayControlType. setAttributes reads Style
  * and then hands all attributes to the superclass. serializeAttributes and renderXML write the
  * superclass output first, then this class's attribute and children, with child tags under the
@@ -23,6 +24,22 @@
         super();
         nameSpace = "uxv";
         longNameSpace = null;
+    }
+
+    /**
+     * Returns the element names of the children a download needs but this control lacks: "Content",
+     * then "FileName". The list is new on each call and empty when both are present. Only presence
+     * is checked, not what the children hold; Text and Filter are never reported.
+     */
+    public java.util.List<String> getMissingDownloadParts() {
+        java.util.List<String> missing = new java.util.ArrayList<String>();
+        if (Content == null) {
+            missing.add("Content");
+        }
+        if (FileName == null) {
+            missing.add("FileName");
+        }
+        return missing;
     }
 
     public com.sap.byd.mobile.commonjava.opm.ByDAbstractEntity handleChildElement(String uri, String localName, String name, org.xml.sax.Attributes atts) {
